When the quantity log screen opens for a new entry, the code that opens it can choose the starting date but not the starting quantity. The quantity is always 1.0 or -1.0, so anyone who regularly logs another amount has to retype it every time.

Allow an optional starting quantity to be supplied together with the date. It is a signed value, used exactly as given, and it applies only to new entries: an existing log keeps its own value. A supplied quantity that is not a finite number should be refused. Without one, the present defaults stay.

InitialValue carries a single field, localDate, and load falls back to it when no existing log supplies a date. The quantity has no such route. prevValue takes loggedValue from an existing log, and otherwise it derives a number from taskQuantityInfo: -1.0 for an AddUp task whose startValue is greater than its endValue, and 1.0 in every other case. A caller that already knows the likely amount has nowhere to put it.

The natural home for the missing value is InitialValue, because that class already describes what a new entry starts from. I add a nullable quantity with a default of null, so code that passes only a date still compiles and means the same as today. LocalViewModelInitializer builds the LocalViewModel from CreationExtras, and the view model's constructor parameters do not change, so that code needs no adjustment. The alternative would be another parameter on load, but then the starting date and the starting quantity would arrive by two different routes, although they serve the same purpose.

The order of precedence matters most. An existing log has to win, because otherwise opening an old entry for editing would show an amount that was never logged. The supplied quantity comes second, and the default derived from the task comes last. LoadResult therefore receives an initialQuantity parameter, and prevValue consults it between loggedValue and the task default. The parameter is last and defaults to null, so any other place that constructs a LoadResult keeps working. load passes the value on from initialValue, right beside the line that does the same for the date.

With three sources, the present elvis chain would become hard to read, since its middle part is a let block with an if inside and a second fallback to 1.0 behind it. I move that part into a private defaultQuantity function in a companion object of LoadResult. The condition stays the same: the calculation type must be AddUp and startValue must be strictly greater than endValue. A task without taskQuantityInfo still gets 1.0. The prevValue expression then simply lists the three sources in order.

I considered treating the supplied number as a magnitude and taking its direction from the task. That would suit an AddUp task that counts downwards, but it would prevent a caller from asking for a step against the usual direction. It would also be unclear for calculation types other than AddUp, where the direction plays no part in the default. So the quantity is signed and used as given, and the comment on InitialValue says so. The sign LiveData needs no change, because it is computed from prevValue.quantity and follows whatever value was chosen.

Take an AddUp task with startValue 10 and endValue 0, opened for a new entry by a caller that would like to start at -2.5. Today prevValue.quantity is -1.0 and sign starts as false, whatever the caller wants. With the new lines the quantity is -2.5 and sign is still false. If the caller supplies 5.0 for the same task, the quantity is 5.0 and sign starts as true. For an existing log with a loggedValue of 3.0, the result is 3.0 even when 5.0 is supplied.

NaN and the infinities are Double values too, and they make no sense as a starting amount. NaN would also make sign start as false, because NaN >= 0 is false. I reject such values with require in the init block of InitialValue, so the failure appears where the wrong value is created and not later during loading. Zero is allowed, and it starts with sign set to true.

A test should pin down the precedence: a log's value over a supplied quantity, and a supplied quantity over the task default. It should also cover both defaults when no quantity is supplied, including a task without taskQuantityInfo, and check that InitialValue refuses NaN. Because prevValue is the starting state, a prefilled quantity that the user leaves alone should probably not count as an edit, just as the default 1.0 should not. That is worth one assertion as well.

@@ -31,27 +31,36 @@
     private val taskQuantityLogRepository: TaskQuantityLogRepository,
 ) : ViewModel() {
     /**
-     * Date used only when no existing log supplies one, as in a new entry.
+     * Values used only when no existing log supplies them, as in a new entry.
+     *
+     * quantity is signed and used exactly as given, whatever direction the task counts in. Null
+     * leaves the choice to the task.
      */
-    data class InitialValue(val localDate: LocalDate)
+    data class InitialValue(
+        val localDate: LocalDate,
+        val quantity: Double? = null,
+    ) {
+        init {
+            require(quantity == null || quantity.isFinite()) {
+                "Initial quantity must be finite, but was $quantity"
+            }
+        }
+    }
 
     class LoadResult(
         val detailTaskTree: DetailTaskTree,
         localDate: LocalDate,
-        taskQuantityLogWithActionLog: TaskQuantityLogWithActionLog?
+        taskQuantityLogWithActionLog: TaskQuantityLogWithActionLog?,
+        initialQuantity: Double? = null,
     ) {
         val taskQuantityLogId = taskQuantityLogWithActionLog?.taskQuantityLog?.id
         val prevValue = Value(
             localDate,
-            // Without an existing log, an add-up task counting downwards defaults to a negative step
+            // The value of an existing log wins over the supplied quantity, and that one wins over
+            // the default of the task
             quantity = taskQuantityLogWithActionLog?.taskQuantityLog?.loggedValue
-                ?: detailTaskTree.taskQuantityInfo?.let {
-                    // Example: an AddUp task with startValue 10 and endValue 0 gets -1.0. Any
-                    // other task gets 1.0, and so does a task without quantity info.
-                    if (it.progressCalculationType == TaskQuantityProgressCalculationType.AddUp && it.startValue > it.endValue) {
-                        -1.0
-                    } else 1.0
-                } ?: 1.0
+                ?: initialQuantity
+                ?: defaultQuantity(detailTaskTree)
         )
         val localDate = MutableLiveData<LocalDate>(localDate)
 
@@ -65,6 +74,20 @@
          * false.
          */
         val sign: MutableLiveData<Boolean> = MutableLiveData<Boolean>(this.prevValue.quantity >= 0)
+
+        private companion object {
+            /**
+             * An add-up task counting downwards defaults to a negative step. Example: an AddUp task
+             * with startValue 10 and endValue 0 gets -1.0. Any other task gets 1.0, and so does a
+             * task without quantity info.
+             */
+            fun defaultQuantity(detailTaskTree: DetailTaskTree): Double {
+                val info = detailTaskTree.taskQuantityInfo ?: return 1.0
+                val countsDown = info.progressCalculationType == TaskQuantityProgressCalculationType.AddUp
+                    && info.startValue > info.endValue
+                return if (countsDown) -1.0 else 1.0
+            }
+        }
     }
 
     data class Value(
@@ -93,6 +116,7 @@
             detailTaskTree = detailTaskTree,
             localDate = taskQuantityLogWithActionLog?.taskActionLog?.dateString ?: this@LocalViewModel.initialValue.localDate,
             taskQuantityLogWithActionLog = taskQuantityLogWithActionLog,
+            initialQuantity = this@LocalViewModel.initialValue.quantity,
         )
     }
 
